Any number of rows in the expandable list can be open at the same time. In long menus the screen fills up with opened content, and the user has to close each row by hand to tidy up. We want an option that caps how many rows may be open at once. When opening a row would pass the cap, the row that has been open the longest should close by itself. Without the option, the list should behave exactly as it does today. Lowering the cap while rows are open should close the oldest extras straight away.

Today the adapter remembers which rows are open in a `HashSet<Integer>` of positions called `mExpandedPositions`. A tap on a title goes through `toggle`. That method checks whether the tapped position is in the set. If it is, the position is removed, and if not, it is added. The row's `contentParent` is then shown or hidden to match, and the optional `OnTittleItemOnClickListener` is told the position, the row view and whether the content was visible before the tap. When `getView` binds a row, it sets `contentParent` visibility from membership in the same set. That is how the open state survives scrolling and `notifyDataSetChanged`.

Nothing in that path ever closes one row because another opened. The set only grows through user taps, so every opened row stays open until its own title is tapped again. That is the gap. The cap is meant for menus where only one section, or a few, should be open at once, the usual accordion behaviour.

"Closes the one open longest" needs an order. A `HashSet` has none, so I cannot tell from the set which position was opened first. Switching the field to a `LinkedHashSet<Integer>` gives insertion order for free, and it keeps every other property the code relies on: `contains`, `add` and `remove` behave the same, and the declared type stays `Set<Integer>`. A position that is collapsed is removed. When it is opened again it goes in at the end, which is exactly "most recently opened". The only import that changes is `HashSet`, which gives way to `LinkedHashSet`, plus `Iterator` for the trimming loop.

The cap itself is an `int` field, `mLimit`, with a public setter and getter. A value of zero or less means no cap. Since an `int` field starts at zero, the default is unlimited and no existing caller sees a difference. I considered a boolean "single expand" flag, but a count covers that case (a cap of one) and also the "at most two or three open" case, at no extra cost.

Trimming lives in one private helper. If there is no cap it returns false at once. Otherwise it walks the set's iterator from the front, removing entries while the size is still above the cap, and reports whether it removed anything. The front of a `LinkedHashSet` is the oldest insertion, so this drops the rows opened longest ago. In `toggle`, the helper runs only on the opening branch, after the new position has been added at the end. With a cap of at least one, the loop stops before it reaches the newest entry, so the row just tapped is never the one that closes.

The harder part is hiding rows that are already on screen. The adapter holds no list of live holders; each holder is reachable only through its row's tag and the click closure. Keeping a separate registry of bound holders would mean tracking recycling and stale positions. Calling `notifyDataSetChanged()` whenever trimming removed something is simpler. The list rebinds its visible rows, and `getView` already sets `contentParent` visibility from the set, so the collapsed rows go to `GONE` in the next layout. Rows that are off screen need nothing, because they read the set when they are bound later. The cost is a rebind of the visible rows on an accordion tap. That is only a handful of rows, and it happens only when something was actually closed.

The setter uses the same helper. If someone lowers the cap while more rows are open than the new value allows, the oldest extras are dropped and the list is notified. Raising the cap, or setting it to zero, never opens anything, and the helper returns false so no refresh happens.

There is a question of what the click listener hears. It is told about the tapped row only, with the same three arguments as before, after the set and the tapped row's visibility have been updated. Rows that the cap closes are not reported. The listener's contract is about title taps, and reporting side effects through it would change what existing handlers receive. I state this in the interface's comment so nobody expects a callback per collapsed row. The call to `notifyDataSetChanged()` comes before the listener, so a handler that reads adapter state sees the trimmed set. The tapped holder's `position` is not changed synchronously by the notify, so the position passed to the listener is still the tapped one.

Edge cases. With a cap of one, tapping an open row closes it and leaves nothing open, because trimming runs only when opening. Tapping the same row repeatedly with a cap just toggles it, since re-opening moves it to the end of the order. `addAll` only appends, so stored positions keep pointing at the same items and the order stays meaningful. Negative caps are treated like zero, which avoids a loop that would otherwise try to empty the set and then remove the new row too.

A first example uses a cap of two, with the user tapping the titles of rows 0, 1 and 3 in that order. Under the present lines the set ends as {0, 1, 3}, and all three contents are visible. Under the new lines, the third tap adds 3 to get the order 0, 1, 3. The size of three is above the cap, so 0 is removed, leaving 1, 3. The adapter then notifies, and row 0's content becomes `GONE` on the next layout while rows 1 and 3 stay open. The listener gets (3, row view, false) in both versions.

A second example starts with no cap and rows 0, 1 and 3 open in that order, then the code calls the setter with one. Today no such option exists. With the new lines, the set is trimmed to just 3, the list refreshes, and only row 3 remains open. Calling the setter with zero afterwards leaves 3 open and triggers no refresh.

The class comment needs a sentence about the cap. The remark that expanded state survives `notifyDataSetChanged` is still true. The comment on `toggle` about titles without their own click listener is unaffected, since the new logic runs on that same path. The public names `ViewHolder`, `getTitleView` and `setmOnTittleItemOnClickListener`, and the listener interface, stay as they are. A subclass that overrides `getView` and calls the base method, which is what the app's own adapter does, keeps working unchanged.

A test should pin several things. With a cap of one, tapping row 0's title and then row 2's title, followed by a layout pass, leaves row 0's `contentParent` `GONE` and row 2's `VISIBLE`. With the default cap, both stay visible, as today. Lowering the cap while several rows are open keeps only the most recently opened ones. Tapping the open row under a cap of one closes it. The listener is called once per tap, never for rows closed by the cap.

@@ -8,19 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * List adapter whose rows have a title and a content part. Tapping a title shows or hides that
  * row's content; which rows are expanded is kept across notifyDataSetChanged. Each row view is
- * tagged with its ViewHolder.
+ * tagged with its ViewHolder. By default any number of rows may be open at once; setLimit caps
+ * that number, and opening a row beyond the cap collapses the row that has been open the longest.
  */
 public abstract class ExpandableListItemAdapter<T> extends BaseAdapter {
 
     /**
      * Told about a title tap. isVisibleSub is whether the content was showing before the tap.
+     * Rows collapsed because of the limit are not reported.
      */
     public interface OnTittleItemOnClickListener {
         void onClick(int position, View currentView, boolean isVisibleSub);
@@ -46,7 +49,8 @@
     private final int mTitleParentResId;
     private final int mContentParentResId;
     private final List<T> mItems;
-    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+    private final Set<Integer> mExpandedPositions = new LinkedHashSet<Integer>();
+    private int mLimit;
     private OnTittleItemOnClickListener mOnTittleItemOnClickListener;
 
     /**
@@ -68,6 +72,22 @@
 
     public void setmOnTittleItemOnClickListener(OnTittleItemOnClickListener listener) {
         this.mOnTittleItemOnClickListener = listener;
+    }
+
+    /**
+     * Caps how many rows may be expanded at once. Opening a row beyond the cap collapses the row
+     * that has been open the longest. Zero or less means no cap, which is the default. Lowering
+     * the cap collapses the oldest open rows right away.
+     */
+    public void setLimit(int limit) {
+        this.mLimit = limit;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLimit() {
+        return mLimit;
     }
 
     /**
@@ -142,8 +162,29 @@
             mExpandedPositions.add(holder.position);
         }
         holder.contentParent.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+        if (!wasVisible && trimToLimit()) {
+            notifyDataSetChanged();
+        }
         if (mOnTittleItemOnClickListener != null) {
             mOnTittleItemOnClickListener.onClick(holder.position, rowView, wasVisible);
         }
     }
+
+    /**
+     * Drops the longest-open positions until no more than the limit remain. Returns whether any
+     * position was dropped, so visible rows need rebinding.
+     */
+    private boolean trimToLimit() {
+        if (mLimit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<Integer> iterator = mExpandedPositions.iterator();
+        while (mExpandedPositions.size() > mLimit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
